The service phone screen always shows every entry it was given, so a long list of property, repair and security numbers has to be scrolled by eye to find one. The adapter should be able to narrow the rows to entries whose name, number or description contains a typed keyword, ignoring case and surrounding spaces. It should redraw at once and show everything again when the keyword is cleared. Rows should also report their data properly: the item at a position should be that row's entry, not nothing, and the item id should be the position.

The adapter holds one field, phoneList, which is the caller's list stored by reference in setDatas. getCount reads its size, getView reads phoneList.get(position), and every entry is shown. Nothing in the class can show a subset. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the entry behind a row, such as an item click handler or a filter result, therefore gets nothing back. Together these are the gap. The adapter only knows how to mirror the whole list, and it cannot even say which entry a row stands for.

I want a keyword that narrows the shown rows while leaving the caller's list alone. A match is a case-insensitive "contains" on any of the three keys the parser produces: phoneName, phoneNo and phoneDesc. Name alone is not enough, because people often remember part of a number or a word from the description, such as the opening hours. The keyword is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each field is lower-cased with the same locale before comparing. A null or blank keyword means no filtering.

The main design question comes from the contract setDatas already documents. The list is kept by reference and the caller is expected to call notifyDataSetChanged itself. If I replaced phoneList with a filtered copy, a caller that appends to its own list and then notifies would stop seeing the new rows. So the caller's list stays the source. When no keyword is active, the rows come straight from phoneList, exactly as today. When a keyword is active, the rows come from a second list, shownList, which holds the matching maps, the same objects and not copies. A private accessor returns whichever list applies, and getCount, getItem and getView all go through it. That keeps every position lookup consistent, so getView can never index a different list than the one getCount measured.

shownList has to be kept current. I considered implementing Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is a lot of machinery for a list of a few dozen phone numbers. It would also add another asynchronous path that races with setDatas and destory. Filtering synchronously is simpler and is enough here. The filtered list is rebuilt in three moments. The first is when setDatas receives a new list. It still does not notify, which keeps its documented behaviour, but the rows it will show are already correct when the caller notifies. The second is when the keyword changes. That method does notify, because a user typing expects the list to change at once. The third is inside an override of notifyDataSetChanged, before calling super. That covers the case the setDatas comment describes, where the caller changes its list in place and then notifies, while a filter is active. Without this override, shownList would go stale and could even hold maps the caller has since removed.

With no keyword the rebuild just clears shownList and returns, so the override costs nothing for the current screen. The screen never sets a keyword and should behave exactly as before. It calls setDatas(list), probably followed by a notify, and destory() when it goes away. With no keyword, the accessor returns phoneList, getCount is null-safe as before, and getView reads the same map at the same position.

The one change a caller can notice without using the new feature is in getItem and getItemId. getItem now returns the HashMap shown at that position instead of null, and getItemId returns the position instead of 0. Nothing in the program probably relies on the null, since a null item is useless to a click handler. Returning the position as the id is the usual choice when entries have no stable key. hasStableIds stays false by default, so list views will not treat these ids as persistent.

destory keeps emptying the caller's list and dropping the reference, as its comment says. It now also clears shownList, outside the null check so it runs regardless. After destory, getCount still returns 0 in both modes. Without a keyword, phoneList is null. With one, shownList is empty. I leave the keyword as it is, because the screen replaces the adapter instance rather than reusing it.

Here are some examples, using a list of three maps: {phoneName "物业服务中心", phoneNo "12345", phoneDesc "24小时"}, {phoneName "维修", phoneNo "67890", phoneDesc "水电维修"} and {phoneName "保安", phoneNo "", phoneDesc "Night Shift"}. Today getCount is 3 whatever the user wants, and getItem(1) is null. With the keyword "维修", only the second map matches, on both name and description. getCount becomes 1, getView(0) shows 67890 and getItem(0) is that map. With the keyword "123", the first map matches through its number, so getCount is 1. With "night" the third map matches its description despite the capital N, because both sides are lower-cased. With the keyword "   ", the trimmed value is empty, the filter is off and all three rows show. A null keyword behaves the same way.

The dial behaviour in getView does not change. It still reads hm.get("phoneNo") from the map of the row being drawn and only sets a listener when WarmhomeUtils.isStringRule accepts the number. The only difference is where hm comes from, so a filtered row dials its own number and not the number at the same index of the unfiltered list. A null field in a map, such as a missing phoneDesc, is treated as no match for that field and does not throw. A null map inside the list would already break getView today, so I do not add handling for it.

Tests should check several things. Setting a keyword filters across all three fields without regard to case. A blank or null keyword restores the full list and getCount returns to the list's size. Changing the caller's list in place and then calling notifyDataSetChanged with a keyword active updates the count. setDatas with a keyword already set shows only the matching rows once notified. getItem returns the map drawn at each position in both modes. destory leaves getCount at 0 with and without a keyword. A row reached through the filter dials its own number.

The file header and class comments describe the adapter as showing rows and only say that setDatas and destory do not redraw. I extend both so they state that a keyword narrows the rows and redraws immediately. The setDatas comment also needs to say that the rows it will show are re-filtered when a keyword is active, so that its existing promise stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows service phone rows, each built from one map of name, number and description. A valid
  * number makes the row's phone icon open the dialler; otherwise its listener is removed. setDatas
- * stores the list and destory empties it; neither redraws the list by itself.
+ * stores the list and destory empties it; neither redraws the list by itself. A keyword narrows the
+ * rows to entries whose name, number or description contains it, and redraws at once.
  */
 package com.rallaren.owner.adapter;
 
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 服务电话列表。每项是CallPhoneListParser生成的map，键为"phoneName"、"phoneNo"、"phoneDesc"，
- * 点击电话图标打开拨号界面
+ * 点击电话图标打开拨号界面。可按关键字筛选，匹配名称、号码或说明
  */
 public class CallPhoneListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> phoneList;
+	// 筛选后显示的项，与phoneList中是同一批map；关键字为空时不使用
+	private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	// 已去空格并转小写的关键字，为空表示不筛选
+	private String keyword;
 
 	public CallPhoneListAdapter(Context context) {
 		mContext = context;
@@ -35,10 +41,30 @@
 
 	/**
 	 * Stores the caller's list by reference without notifying, so the caller must call
-	 * notifyDataSetChanged for new rows to appear.
+	 * notifyDataSetChanged for new rows to appear. If a keyword is set, the rows to show are
+	 * re-filtered from the new list.
 	 */
 	public void setDatas(ArrayList<HashMap<String, String>> phoneList) {
 		this.phoneList = phoneList;
+		rebuildShownList();
+	}
+
+	/**
+	 * 按关键字筛选（不区分大小写，忽略首尾空格），关键字为空或null时显示全部，并立即刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-filters before redrawing, so changes the caller made to its own list are picked up
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -51,21 +77,48 @@
 			phoneList.clear();
 			phoneList = null;
 		}
+		shownList.clear();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (phoneList == null || !isFiltering()) {
+			return;
+		}
+		for (HashMap<String, String> hm : phoneList) {
+			if (matches(hm.get("phoneName")) || matches(hm.get("phoneNo")) || matches(hm.get("phoneDesc"))) {
+				shownList.add(hm);
+			}
+		}
+	}
+
+	// 当前显示的列表：筛选时为shownList，否则为调用方传入的列表
+	private ArrayList<HashMap<String, String>> getShownList() {
+		return isFiltering() ? shownList : phoneList;
 	}
 
 	@Override
 	public int getCount() {
-		return phoneList == null ? 0 : phoneList.size();
+		ArrayList<HashMap<String, String>> list = getShownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 		}
 		// Final so the click listener below can read this row's number when tapped, long after
 		// getView has returned.
-		final HashMap<String, String> hm = phoneList.get(position);
+		final HashMap<String, String> hm = getShownList().get(position);
 		holder.tv_phoneName.setText(hm.get("phoneName"));
 		holder.tv_phoneNo.setText(hm.get("phoneNo"));
 		holder.tv_phoneDesc.setText(hm.get("phoneDesc"));
